The customer order screen always opens on its second tab, the official orders. Code that launches it to show an owner's full order list cannot ask for that, so the user lands on the wrong page and has to switch by hand. Let the launching code say which of the two tabs the screen starts on. Existing launches that name only an owner must keep compiling and still open on the official orders. Each tab's title, page and position should also be defined together, so that a requested tab can never drift from the page it shows.

The starting page is fixed at the end of `initViews`, where `mBindingView.viewPager.setCurrentItem(1)` runs whatever the launch intent holds. The only thing `open` puts in that intent is the owner id under `K_OWNER_ID`. A caller therefore has no means of asking for the page at index 0, even though that is the page built from the owner id it has just passed in.

The literal 1 is awkward for a second reason: it only means "official orders" because `initData` happens to store `CustomerOfficialOrderFragment` in `mFragments[1]` and the matching title in `mTitles[1]`. The knowledge of which tab is which is spread over two arrays of fixed size 2, four indexed assignments and one bare argument. The comment above the arrays even warns that adding a tab means growing both. If I let callers choose a tab, I do not want them to depend on that numbering as well.

The smallest solution would be an extra `Int` parameter on `open`, passed straight to `setCurrentItem`. I decide against it, because every caller would then carry a 0 or a 1 whose meaning lives inside this activity, and a later reordering would silently send them to the wrong page. A value such as 5 would also compile without complaint. A boolean like "show all" reads better, but it stops working as soon as there is a third tab.

So I introduce a nested enum, `Tab`, with the entries `ALL` and `OFFICIAL`. Each entry carries its title resource and knows how to create its fragment from an owner id, and its ordinal is its pager position. `OFFICIAL` ignores the owner id, since `CustomerOfficialOrderFragment.newInstance()` takes no argument today and I see no reason to change that. The declaration order is `ALL`, then `OFFICIAL`, which gives the ordinals 0 and 1 and so preserves the present layout.

With that in place, `initData` reads the owner id once and loops over `Tab.values()`, filling both arrays at `tab.ordinal`. The arrays take their length from `Tab.values().size`, so a new entry gets its slots without anyone touching a number. I keep them as `arrayOfNulls` arrays instead of switching to lists, because the header comment says `initViews` hands them to the tab indicator and the pager adapter, and keeping the element types means that code needs no change.

`open` gains a third parameter, `initialTab`, whose default is `DEFAULT_TAB`, meaning `Tab.OFFICIAL`. Kotlin callers that pass a context and an owner id compile as before; the existing test does exactly that with `CustomerOrderActivtiy.open(host, 7L)`. A default value alone would remove the two-argument method from the bytecode signature that Java callers use, so I also put `@JvmOverloads` on the function. I do not know of a Java caller, but the annotation costs one line and keeps that form available.

For the intent extra I store the entry's `name` and not its ordinal. An ordinal changes meaning when entries are reordered, whereas a name keeps pointing at the same tab. On the reading side I search `Tab.values()` for an entry with that name and fall back to `DEFAULT_TAB`. I prefer this to `Tab.valueOf`, which throws on an unknown name, because an intent can also be built without `open`. The comment on the owner id already allows for such launches by describing the 0 they read, and the tab should be equally tolerant.

Take `open(host, 7L)` first. At present the intent carries 7 as the owner id, `CustomerAllOrderFragment` is created with 7, and the pager is set to item 1. Afterwards the intent also carries the name `OFFICIAL`, the first fragment is still created with 7, and `mInitialTab.ordinal` is 1, so the user sees the same page. With `open(host, 7L, CustomerOrderActivtiy.Tab.ALL)`, which has no equivalent today, the extra is `ALL`, the ordinal is 0 and the screen starts on the full list for owner 7. An intent with no tab extra gives a null name, which matches no entry, and so it ends at position 1 as it does now.

Ordering inside the activity still matters. `mInitialTab` is assigned in `initData` and used in `initViews`, which is the same dependency the two arrays already have, so I resolve the tab next to them. Initialising the field to `DEFAULT_TAB` avoids a `lateinit` property and a nullable one. When the activity is recreated, the pager probably restores its own position after `initViews` has run, just as it would over the literal 1 today, so I add no saved state of my own.

Several comments become false and have to move with the code. The header says that the pager opens on the second tab without exception and describes the pages by index, and the note on the arrays speaks of two fixed slots that must be grown together. Both should now point at `Tab` as the place where a tab is defined, and the header should say that the second tab is only the default.

A test should pin down the compatibility side first: the two-argument `open` gives a pager at item 1, and so does an intent with no tab extra or with an unknown name. It should then check that `Tab.ALL` gives item 0 and that an explicit `Tab.OFFICIAL` gives item 1. A further check that the entry order is `ALL`, `OFFICIAL` is worthwhile, because the ordinals now decide the order of the pages on screen.

@@ -1,9 +1,9 @@
 /*
- * Activity with two tabs over a ViewPager. Index 0 holds CustomerAllOrderFragment for the owner id
- * from the launch intent, and index 1 holds CustomerOfficialOrderFragment. initData fills mTitles
- * and mFragments, and initViews then reads them for the tab indicator and the pager adapter, so
- * initData must come first. The pager opens on the second tab. registerListeners keeps the
- * indicator and the pager in step in both directions.
+ * Activity with one page per Tab over a ViewPager. Tab gives each page its title, its fragment and
+ * its position. initData fills mTitles and mFragments from it and reads the starting tab from the
+ * launch intent, and initViews then uses them for the tab indicator and the pager, so initData must
+ * come first. The pager opens on the second tab unless the launch asks for another one.
+ * registerListeners keeps the indicator and the pager in step in both directions.
  */
 package cn.obvalia.customer.afterclass.order
 
@@ -20,6 +20,26 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
 
 class CustomerOrderActivtiy : BaseBindingActivity<RendaVelViewModel, ActivityOrdersBinding>() {
+    /**
+     * The tabs in pager order: an entry's ordinal is its position. Adding an entry adds the tab to
+     * both the indicator and the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        ALL(R.string.J) {
+            override fun createFragment(ownerId: Long): Fragment {
+                return CustomerAllOrderFragment.newInstance(ownerId)
+            }
+        },
+        OFFICIAL(R.string.T) {
+            // This page does not depend on the owner.
+            override fun createFragment(ownerId: Long): Fragment {
+                return CustomerOfficialOrderFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(ownerId: Long): Fragment
+    }
+
     companion object {
         /**
          * Shares only its value with K_OWNER_ID in CustomerAllOrderFragment; the two are separate
@@ -27,31 +47,42 @@
          */
         private const val K_OWNER_ID = "owner_id"
 
-        fun open(context: Context, ownerId: Long) {
+        /** Holds the name of a Tab, not its ordinal, so that reordering the tabs is safe. */
+        private const val K_INITIAL_TAB = "initial_tab"
+        private val DEFAULT_TAB = Tab.OFFICIAL
+
+        @JvmOverloads
+        fun open(context: Context, ownerId: Long, initialTab: Tab = DEFAULT_TAB) {
             val intent = Intent(context, CustomerOrderActivtiy::class.java)
             // A launch that skips open and has no such extra reads 0 in initData.
             intent.putExtra(K_OWNER_ID, ownerId)
+            intent.putExtra(K_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Both arrays have two fixed slots, and the selector's count comes from mFragments.size, so
-     * adding a tab means growing both.
+     * Both arrays have one slot per Tab, at the tab's ordinal, and the selector's count comes from
+     * mFragments.size.
      */
-    private val mTitles = arrayOfNulls<String>(2)
+    private val mTitles = arrayOfNulls<String>(Tab.values().size)
     private var mAdapter: FragmentPagerAdapter? = null
-    private val mFragments = arrayOfNulls<Fragment>(2)
+    private val mFragments = arrayOfNulls<Fragment>(Tab.values().size)
+    private var mInitialTab: Tab = DEFAULT_TAB
 
     override fun getLayoutResId(): Int {
         return R.layout.b
     }
 
     override fun initData(): Boolean {
-        mTitles[0] = getString(R.string.J)
-        mTitles[1] = getString(R.string.T)
-        mFragments[0] = CustomerAllOrderFragment.newInstance(intent.getLongExtra(K_OWNER_ID, 0))
-        mFragments[1] = CustomerOfficialOrderFragment.newInstance()
+        val ownerId = intent.getLongExtra(K_OWNER_ID, 0)
+        for (tab in Tab.values()) {
+            mTitles[tab.ordinal] = getString(tab.titleRes)
+            mFragments[tab.ordinal] = tab.createFragment(ownerId)
+        }
+        // A missing or unknown name falls back to the default tab.
+        val tabName = intent.getStringExtra(K_INITIAL_TAB)
+        mInitialTab = Tab.values().find { it.name == tabName } ?: DEFAULT_TAB
         return super.initData()
     }
 
@@ -74,7 +105,7 @@
             }
         })
         mBindingView.viewPager.setAdapter(mAdapter)
-        mBindingView.viewPager.setCurrentItem(1)
+        mBindingView.viewPager.setCurrentItem(mInitialTab.ordinal)
     }
 
     override fun registerListeners() {
